The tab adapter accepts any class in addTab and only tries to build the page fragment when the pager first asks for it. A null class, a class that is not a Fragment, or one that is abstract, not public or lacks a public no-argument constructor is reported late, from inside the pager, far from the call that caused it. The message does not say which tab is at fault, and bad pager positions give a bare index error. Misconfigured tabs should fail at registration with a message naming the tab. Build failures should name the tab and position.

Today addTab takes a tab spec, a Class<?> and a bundle, attaches an empty placeholder view to the spec, wraps the class and bundle in a TabInfo, and registers the spec with the TabHost and the info with the tab list. Nothing looks at the class at that point. The class is only used much later, in getItem, where Fragment.instantiate is called with info.clazz.getName() and info.args. This runs whenever the FragmentPagerAdapter finds no fragment stored under the tab's id.

That split means every mistake in the class argument is reported in the wrong place. A null class passes through addTab unnoticed and then throws a NullPointerException from info.clazz.getName() inside getItem. A class that is not a Fragment subclass, or is abstract, or is not public, or has no public no-argument constructor, is also stored without complaint. It fails only when Fragment.instantiate tries to load and construct it. By then the stack trace runs through the pager's layout and the adapter, not through the fragment that called addTab. A page that is not adjacent to the current one is probably only built when the user swipes or taps towards it, so the failure can come long after setup.

The tag is also thrown away. The TabInfo constructor receives a tag parameter but never stores it, so no message produced by the adapter can say which tab is broken. Several callers build more than one tab from the same class with different bundles, so the class name alone does not identify the page.

The positional lookups are bare as well. getItemId and getItem both call tabs.get(position) directly. If the pager and the adapter ever disagree about the tab list, the result is the list's own IndexOutOfBoundsException. That message gives an index and a size but nothing about the pager.

My fix starts by keeping the tag in TabInfo: a new final field, assigned in the constructor from the parameter that is already passed in. The id comment stays as it is, because the id handling does not change.

Next, addTab validates the class before it touches anything else. A private static helper takes the tag and the class. It rejects null, rejects classes that Fragment.class.isAssignableFrom does not accept, and rejects abstract or non-public classes by reading the modifiers. It then asks for clss.getConstructor(). If that throws NoSuchMethodException, the helper throws an IllegalArgumentException carrying that cause. Each message starts with the tab tag in quotes and, except for the null case, names the class. This needs java.lang.reflect.Modifier, so that import is added.

These are exactly the requirements getItem depends on, since it builds the page by class name through a public no-argument constructor. The check does not add a new restriction. The getConstructor probe also covers a non-static inner class, because such a class has no constructor without arguments.

The call to the helper moves to the very top of addTab, ahead of setContent, the id increment and both registrations. I read the tag from the spec first. If the check fails, the TabHost has not seen the spec, the tab list is unchanged, nextItemId has not moved, and notifyDataSetChanged has not been called. A rejected tab therefore cannot leave the TabHost and the tab list out of step. That matters because onTabChanged and onPageSelected treat tab index and page position as the same number.

I chose to fail in addTab rather than only improving the message in getItem. An early failure points straight at the faulty call, and it happens on every run, not just when a particular page is reached. I do not drop the getItem handling, though. The constructor of a valid fragment class can still throw, and Fragment.instantiate reports that as Fragment.InstantiationException. getItem therefore catches that exception and throws a new Fragment.InstantiationException that names the tab tag, the position and the class, with the original as its cause.

Keeping the same exception type matters. Any code that already catches Fragment.InstantiationException around the pager keeps working, and only the text and the chain get richer. I considered wrapping it in IllegalStateException, but that would change what such code receives.

For positions, a small private tabAt(position) helper checks the range against tabs.size(). For an out-of-range position it throws IndexOutOfBoundsException, with a message giving the pager position and the number of tabs the adapter holds. getItemId and getItem both go through it. The exception type is the same one ArrayList throws today, so only the message changes.

Two examples. A fragment calls addTab with the tag "profile" and an abstract class. Today the call returns normally, the tab shows up, and the failure comes from Fragment.instantiate only when the pager needs that page. With the change, addTab itself throws IllegalArgumentException with the text: Tab "profile": followed by the class name and "is abstract and cannot be instantiated". Nothing is registered. In the second example, getItemId is called with 3 while two tabs exist. Today that gives ArrayList's generic message. Afterwards it gives "No tab at pager position 3; the adapter holds 2 tab(s)".

Edge cases. Existing callers pass concrete fragment classes that work today, so they must be public with a public empty constructor, and they pass unchanged. A null bundle is still accepted, since Fragment.instantiate handles it and the check ignores args. A null tag only makes the message read Tab "null", which is harmless. A tab spec without an indicator still fails inside tabHost.addTab as before, but nextItemId has by then been incremented, as it is today. The header comment needs a sentence saying addTab rejects classes that cannot be built as pages. The getItem comment stays accurate.

Tests should pin down several things. addTab with null, with a non-Fragment class, with an abstract fragment, with a non-public fragment and with a fragment lacking a no-argument constructor each throws IllegalArgumentException whose message contains the tag. After such a rejection, getCount is unchanged and the TabHost has no new tab. A fragment whose constructor throws surfaces from getItem as Fragment.InstantiationException naming the tag and position, with the original as cause. getItemId with a negative position or one equal to getCount throws IndexOutOfBoundsException with both numbers in the message.

@@ -3,7 +3,9 @@
  * addTab gives the TabHost an empty placeholder view and records the fragment class and arguments,
  * which getItem later uses to build the page. Tab clicks move the pager through onTabChanged, and
  * swipes move the tab selection through onPageSelected. Tab index and page position match because
- * both lists are appended and cleared together.
+ * both lists are appended and cleared together. addTab rejects a fragment class that getItem could
+ * not build, before anything is registered, so a misconfigured tab fails at the call that adds it
+ * and names the tab, instead of failing later inside the pager.
  */
 package ui.widgets;
 
@@ -20,6 +22,7 @@
 
 import com.obnomex.libs.views.CustomViewPager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -46,6 +49,8 @@
     }
 
     static final class TabInfo {
+        /** The tag of the tab spec, kept so that failures can name the tab they concern. */
+        private final String tag;
         private final Class<?> clazz;
         private final Bundle args;
         /**
@@ -56,6 +61,7 @@
         private long id;
 
         TabInfo(String tag, Class<?> clazz, Bundle args) {
+            this.tag = tag;
             this.clazz = clazz;
             this.args = args;
         }
@@ -92,8 +98,13 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        String tag = tabSpec.getTag();
+        // Checked before anything is registered, so a rejected tab leaves the TabHost, the tab list
+        // and the id counter untouched, and the failure points at this call rather than at a later
+        // page build inside the pager.
+        requireInstantiableFragment(tag, clss);
+
         tabSpec.setContent(new DummyTabFactory(context));
-        String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
         info.id = nextItemId++;
 
@@ -104,6 +115,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure the page for a tab can be built later by getItem, which creates it by class name
+     * through a public no-argument constructor. Without this check a bad class is only reported
+     * when the pager first asks for that page, which may be long after addTab and far from it.
+     */
+    private static void requireInstantiableFragment(String tag, Class<?> clss) {
+        if (clss == null) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" has no fragment class");
+        }
+        if (!Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\": " + clss.getName()
+                    + " is not a subclass of " + Fragment.class.getName());
+        }
+        int modifiers = clss.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\": " + clss.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\": " + clss.getName()
+                    + " must be public to be instantiated as a page");
+        }
+        try {
+            clss.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\": " + clss.getName()
+                    + " needs a public constructor without arguments", e);
+        }
+    }
+
+    /**
+     * Returns the tab behind a pager position. An out-of-range position means the pager and this
+     * adapter disagree about the tab list, so the message gives both the position and the count.
+     */
+    private TabInfo tabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at pager position " + position
+                    + "; the adapter holds " + tabs.size() + " tab(s)");
+        }
+        return tabs.get(position);
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -111,7 +164,7 @@
 
     @Override
     public long getItemId(int position) {
-        return tabs.get(position).id;
+        return tabAt(position).id;
     }
 
     @Override
@@ -123,10 +176,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo info = tabs.get(position);
+        TabInfo info = tabAt(position);
         // Called only when the manager has no fragment stored under the tab's id. The fragment is
         // created by class name with the bundle saved in addTab.
-        return Fragment.instantiate(context, info.clazz.getName(), info.args);
+        try {
+            return Fragment.instantiate(context, info.clazz.getName(), info.args);
+        } catch (Fragment.InstantiationException e) {
+            // addTab has already checked the class, so this is most likely the page fragment's own
+            // constructor failing. The tab and position are added so the failing page can be told
+            // apart from other tabs built from the same class.
+            throw new Fragment.InstantiationException("Could not create the page for tab \""
+                    + info.tag + "\" at position " + position + " (" + info.clazz.getName() + ")", e);
+        }
     }
 
     @Override
